Connector metrics only report one blended average latency, and it mixes source-side produce time and sink-side consume time. When a runtime records both directions on the same tracker, a slow sink write hides behind fast produces (or the other way round). The blended average also flattens spikes, so one very slow batch is invisible. Snapshots should report produce and consume latency separately, each as a per-record average and as the largest single-batch latency, and all of it should reset with the other counters. Existing readers of the current average and current snapshot fields must see the same values as today.

Today `recordProduced` and `recordConsumed` both add their `latencyNanos` to one `totalLatencyNanos` adder and their `count` to one `latencySampleCount` adder. `snapshot()` divides the first by the second to get `avgLatencyNanos`, a per-record average across both directions with integer truncation, and 0 when there are no samples. No information survives about which direction the time came from. Nothing tracks the worst single call either.

The runtime uses both directions. The task code calls `recordProduced` for source batches and `recordConsumed` for sink batches, and the runtime calls `recordConsumed` itself. Produce and consume latencies measure different things: one is polling an external system, the other is writing to one. Averaging them together gives a number that describes neither. Because the average is weighted by record count, a direction that handles many records drowns out one that handles few but slowly.

Here is an example. Take `recordProduced(100, 5000, 250_000)` followed by `recordConsumed(10, 800, 1_000_000)`. Today the snapshot gives 1_250_000 / 110 = 11_363 ns as `avgLatencyNanos`, and that is the only latency figure. The produce side really costs 2_500 ns per record and the consume side 100_000 ns per record, a factor of forty, and the snapshot hides it. After the change the snapshot still reports 11_363 as `avgLatencyNanos`. It also reports 2_500 and 100_000 as the per-direction averages, plus 250_000 and 1_000_000 as the largest batch latency in each direction.

My plan is to keep the combined counters exactly as they are and add a second set split by direction: a latency total and a sample count for produce, the same for consume, and one `AtomicLong` maximum per direction. I could derive the combined figure from the directional ones and drop `totalLatencyNanos` and `latencySampleCount`. That would be a wider rewrite for no gain, though, and any later change to one side could make the two disagree. Keeping the combined adders means `avgLatencyNanos` is computed by the same expression as before, so the exporter and anything else reading it see identical values.

The per-direction averages follow the same rule as the combined one: total nanos for that direction divided by that direction's record count, truncated, 0 with no samples. I pull that expression into a small static `average(totalNanos, samples)` helper and use it for all three averages. The combined average keeps `samples > 0 ? total / samples : 0L` exactly, so its result does not move. The existing comment explaining per-record averaging and the zero case stays true, and I add a sentence saying the directional averages use the same rule.

The maximum is deliberately per call, not per record. Its purpose is to expose one slow batch, and dividing by the count would shrink exactly the spike it is meant to show. So a call with `count` 0 still competes for the maximum even though it adds no samples to the average. I put a comment at the produce call site saying so, next to the existing comment about count-0 calls. The update uses `accumulateAndGet(latencyNanos, Math::max)`, the same lock-free monotonic pattern that `updateLastRecordTimestamp` already uses, so concurrent callers finishing out of order can never lower a larger value. The maximum starts at 0, so a negative latency, which a caller could produce with a clock anomaly, never becomes the maximum. A value of 0 therefore means "no call with a positive latency in this direction", much as 0 means no activity for `lastRecordTimestamp`.

`reset()` has to clear all six new counters alongside the old ones. Otherwise the directional figures would describe a period different from every other field in the snapshot. The adders use `reset()`, and the two atomics are set back to 0 the same way `lastRecordTimestamp` is. The existing caveat that a concurrent record call can land partly before and partly after the reset applies equally to the new counters. The snapshot caveat also still holds: each field is summed on its own, so a snapshot is not a single consistent cut. I do not try to fix either; that would need a lock, and the class promises lock-free hot paths.

The snapshot record is where compatibility matters. I add four components, `avgProduceLatencyNanos`, `avgConsumeLatencyNanos`, `maxProduceBatchLatencyNanos` and `maxConsumeBatchLatencyNanos`, placed right after `avgLatencyNanos` so the latency fields sit together. Accessors for every existing component keep their names and values, so the exporter's reads and the runtime's `totalRecords` mapping are unaffected. Adding components does change the canonical constructor. `snapshot()` is probably the only place that builds one, but tests or other code may construct snapshots positionally with the original ten arguments. So I add a secondary constructor with exactly those ten parameters in the original order, delegating with zeros for the four new fields. Code that builds snapshots today keeps compiling and gets a snapshot whose existing fields are unchanged.

I also considered appending the new components after `snapshotAt` instead of using a secondary constructor. Appending does not avoid the constructor problem either, and it would leave the latency fields scattered. The ten-argument constructor is the cleaner way to keep old construction sites working.

For convenience, the snapshot also gets a `maxBatchLatencyNanos()` method that returns the larger of the two directional maxima. It mirrors `totalRecords()` and `totalBytes()`, which combine the two directions in the same way, and it gives an exporter or health check one "worst batch" figure without caring about direction. Being derived, it adds no stored state.

The class Javadoc says the tracker records latency but says nothing about direction. I add a paragraph explaining that latency is kept combined and per direction, that averages are per record and maxima are per call. The usage example gets a line showing the produce average after the 100-record, 250-microsecond batch, which is 2_500. The record's `@param` for `avgLatencyNanos` gets tightened to say it spans both directions and is per record, and the four new components get their own `@param` lines.

Edge cases worth covering: a tracker that has only produced reports a consume average and consume maximum of 0, not an exception. A count-0 call with latency 500 raises the maximum to 500 but adds no sample, though its nanos still count toward the average once samples exist. After a count-0 produce of 500 ns and then `recordProduced(100, 0, 1_000)`, the produce average is (500 + 1_000) / 100 = 15 and the produce maximum is 1_000. That matches how the combined average already treats count-0 calls.

A test should pin down several things. The worked example above needs exact values for all five latency fields, including the unchanged combined 11_363. After `reset()`, every latency field needs to read 0. A count-0 call needs to move the maximum but not the average. A negative latency must not become the maximum. The ten-argument constructor should give zeros for the new components and the original values for the rest. A concurrent test hammering `recordProduced` with varied latencies from several threads should check that the final maximum equals the largest latency any thread passed.

@@ -13,12 +13,18 @@
  * access from multiple threads. All counter increments are lock-free and suitable
  * for hot-path invocation.</p>
  *
+ * <p>Latency is tracked both combined and separately for the produce (source) and consume
+ * (sink) directions. Averages are per record: total latency divided by record count. Maxima
+ * are per call: the largest latency passed to a single record call in that direction.</p>
+ *
  * <p>Example usage:</p>
  * <pre>{@code
  * ConnectorMetrics metrics = new ConnectorMetrics("my-source-connector");
  * metrics.recordProduced(100, 5000, 250_000); // 100 records, 5000 bytes, 250 microseconds
  * metrics.recordErrors(1);
  * MetricsSnapshot snapshot = metrics.snapshot();
+ * long produceAvg = snapshot.avgProduceLatencyNanos(); // 2_500
+ * long produceMax = snapshot.maxProduceBatchLatencyNanos(); // 250_000
  * }</pre>
  */
 public final class ConnectorMetrics {
@@ -35,6 +41,20 @@
     private final AtomicLong lastRecordTimestamp = new AtomicLong(0L);
     private final LongAdder totalLatencyNanos = new LongAdder();
     private final LongAdder latencySampleCount = new LongAdder();
+    /**
+     * Latency totals and record-count samples split by direction. Every record call adds to the
+     * combined counters above and to the counters of its own direction.
+     */
+    private final LongAdder produceLatencyNanos = new LongAdder();
+    private final LongAdder produceLatencySamples = new LongAdder();
+    private final LongAdder consumeLatencyNanos = new LongAdder();
+    private final LongAdder consumeLatencySamples = new LongAdder();
+    /**
+     * Largest latency passed to a single recordProduced / recordConsumed call since creation or
+     * the last reset. 0 means no call with a positive latency in that direction.
+     */
+    private final AtomicLong maxProduceBatchLatencyNanos = new AtomicLong(0L);
+    private final AtomicLong maxConsumeBatchLatencyNanos = new AtomicLong(0L);
     private final long createdAtMillis;
 
     /**
@@ -71,6 +91,10 @@
         // Samples grow by record count, not by one per call. A call with count 0 adds its latency
         // to the total without adding a sample.
         latencySampleCount.add(count);
+        produceLatencyNanos.add(latencyNanos);
+        produceLatencySamples.add(count);
+        // The maximum is per call, so a call with count 0 still counts toward it.
+        updateMax(maxProduceBatchLatencyNanos, latencyNanos);
         updateLastRecordTimestamp();
     }
 
@@ -86,6 +110,9 @@
         bytesConsumed.add(bytes);
         totalLatencyNanos.add(latencyNanos);
         latencySampleCount.add(count);
+        consumeLatencyNanos.add(latencyNanos);
+        consumeLatencySamples.add(count);
+        updateMax(maxConsumeBatchLatencyNanos, latencyNanos);
         updateLastRecordTimestamp();
     }
 
@@ -128,7 +155,11 @@
         // Average is per record, not per batch: total latency divided by total record count. For
         // example, recordProduced(100, 5000, 250_000) gives 250_000 / 100 = 2_500 ns. Integer
         // division truncates. With no samples the average is 0 rather than a division by zero.
-        long avgLatencyNs = samples > 0 ? totalLatencyNanos.sum() / samples : 0L;
+        long avgLatencyNs = average(totalLatencyNanos.sum(), samples);
+        // The per-direction averages follow the same per-record rule, using only the calls made
+        // in that direction.
+        long avgProduceLatencyNs = average(produceLatencyNanos.sum(), produceLatencySamples.sum());
+        long avgConsumeLatencyNs = average(consumeLatencyNanos.sum(), consumeLatencySamples.sum());
 
         return new MetricsSnapshot(
                 connectorId,
@@ -139,6 +170,10 @@
                 errors.sum(),
                 lastRecordTimestamp.get(),
                 avgLatencyNs,
+                avgProduceLatencyNs,
+                avgConsumeLatencyNs,
+                maxProduceBatchLatencyNanos.get(),
+                maxConsumeBatchLatencyNanos.get(),
                 Instant.ofEpochMilli(createdAtMillis),
                 Instant.now()
         );
@@ -157,6 +192,12 @@
         errors.reset();
         totalLatencyNanos.reset();
         latencySampleCount.reset();
+        produceLatencyNanos.reset();
+        produceLatencySamples.reset();
+        consumeLatencyNanos.reset();
+        consumeLatencySamples.reset();
+        maxProduceBatchLatencyNanos.set(0L);
+        maxConsumeBatchLatencyNanos.set(0L);
         // createdAtMillis is left untouched, so snapshots taken after a reset still report the
         // construction time as createdAt.
         lastRecordTimestamp.set(0L);
@@ -167,6 +208,18 @@
         // Taking the max keeps the timestamp from moving earlier when concurrent callers finish
         // out of order or the wall clock steps back.
         lastRecordTimestamp.updateAndGet(prev -> Math.max(prev, now));
+    }
+
+    private static void updateMax(AtomicLong max, long latencyNanos) {
+        // Monotonic like the timestamp: concurrent callers cannot lower a larger value. Starting
+        // from 0, a negative latency never becomes the maximum.
+        max.accumulateAndGet(latencyNanos, Math::max);
+    }
+
+    private static long average(long totalNanos, long samples) {
+        // Integer division truncates. With no samples the average is 0 rather than a division by
+        // zero.
+        return samples > 0 ? totalNanos / samples : 0L;
     }
 
     /**
@@ -179,7 +232,12 @@
      * @param bytesConsumed total approximate serialized bytes written
      * @param errors total error count
      * @param lastRecordTimestamp epoch millis of last record activity
-     * @param avgLatencyNanos average processing latency in nanoseconds
+     * @param avgLatencyNanos average processing latency per record in nanoseconds, across both
+     *        directions
+     * @param avgProduceLatencyNanos average produce latency per record in nanoseconds
+     * @param avgConsumeLatencyNanos average consume latency per record in nanoseconds
+     * @param maxProduceBatchLatencyNanos largest latency of a single produce call in nanoseconds
+     * @param maxConsumeBatchLatencyNanos largest latency of a single consume call in nanoseconds
      * @param createdAt when the metrics tracker was created
      * @param snapshotAt when this snapshot was taken
      */
@@ -192,9 +250,34 @@
             long errors,
             long lastRecordTimestamp,
             long avgLatencyNanos,
+            long avgProduceLatencyNanos,
+            long avgConsumeLatencyNanos,
+            long maxProduceBatchLatencyNanos,
+            long maxConsumeBatchLatencyNanos,
             Instant createdAt,
             Instant snapshotAt
     ) {
+
+        /**
+         * Creates a snapshot without per-direction latency figures, which are all reported as 0.
+         * Parameters have the same meaning as in the canonical constructor.
+         */
+        public MetricsSnapshot(
+                String connectorId,
+                long recordsProduced,
+                long recordsConsumed,
+                long bytesProduced,
+                long bytesConsumed,
+                long errors,
+                long lastRecordTimestamp,
+                long avgLatencyNanos,
+                Instant createdAt,
+                Instant snapshotAt
+        ) {
+            this(connectorId, recordsProduced, recordsConsumed, bytesProduced, bytesConsumed,
+                    errors, lastRecordTimestamp, avgLatencyNanos, 0L, 0L, 0L, 0L,
+                    createdAt, snapshotAt);
+        }
 
         /**
          * Returns the total number of records across both directions.
@@ -214,5 +297,14 @@
         public long totalBytes() {
             return bytesProduced + bytesConsumed;
         }
+
+        /**
+         * Returns the largest single-call latency seen in either direction.
+         *
+         * @return max(maxProduceBatchLatencyNanos, maxConsumeBatchLatencyNanos)
+         */
+        public long maxBatchLatencyNanos() {
+            return Math.max(maxProduceBatchLatencyNanos, maxConsumeBatchLatencyNanos);
+        }
     }
 }
